When safe delete asks whether to remove a screen controller's descriptors too, the question never says which files are meant. Name them in the question, keep it short when there are many, and make clear when one answer covers several selected elements, so users know what they are confirming.

The confirmation passes a fixed text, "Also delete screen descriptor(s)?", whatever the descriptors are. The user is asked to approve deleting files without learning their names or even how many there are. The list of descriptors is already in hand at that point, since it is what gets added to the result when the answer is yes, so the missing information only has to reach the message.

I build the question in a small private helper that takes the descriptors and a flag for whether more than one element is being deleted. A comment beside the dialog says the answer is stored, so it is probably reused for the other controllers in the same delete. Naming only one controller's files without saying so could then mislead, which is why a second sentence states the scope when the deletion set holds more than one element. Collecting the descriptors of every selected controller up front would be more complete, but selected Kotlin classes may not arrive as PsiClass elements, so that list could be silently short. I prefer a clear statement of scope to that.

With a single controller and customer-browse.xml, the present text is "Also delete screen descriptor(s)?"; the new one is "Also delete screen descriptor(s) customer-browse.xml?". With five descriptors a.xml to e.xml and several elements selected, the present text is the same fixed question, while the new one reads "Also delete screen descriptor(s) a.xml, b.xml, c.xml and 2 more? The answer applies to every selected screen controller." I cap the names at three and keep everything on one line because I have not checked how the dialog lays out long or multi-line messages.

The title and icon stay as they are, and when askUser is false the dialog is still skipped, so no question is built. KtScreenControllerDeleteProcessor wraps this processor, so Kotlin controllers should get the same wording. A test should pin the text for one, three and four descriptors, since the "more" suffix starts only at the fourth, and check that the scope sentence appears only when several elements are deleted.

@@ -131,7 +131,7 @@
         // answer is stored too.
         deleteDescriptor = !askUser || ConfirmationDialog.requestForConfirmation(VcsShowConfirmationOption.STATIC_SHOW_CONFIRMATION,
             controller.getProject(),
-            "Also delete screen descriptor(s)?",
+            buildDescriptorQuestion(descriptors, allElementsToDelete.size() > 1),
             "Screen controller removal",
             AllIcons.General.InformationDialog);
 
@@ -151,6 +151,24 @@
     return result;
   }
 
+  /**
+   * Names the descriptors in the question. The answer is shared between controllers, so the text
+   * says so when several elements are deleted together.
+   */
+  private static String buildDescriptorQuestion(List<XmlFile> descriptors, boolean severalElements) {
+    // The rest is only counted, to keep the dialog text short.
+    int maxNames = 3;
+    String names = StreamEx.of(descriptors)
+        .limit(maxNames)
+        .map(XmlFile::getName)
+        .joining(", ");
+    if (descriptors.size() > maxNames) {
+      names += " and " + (descriptors.size() - maxNames) + " more";
+    }
+    String question = "Also delete screen descriptor(s) " + names + "?";
+    return severalElements ? question + " The answer applies to every selected screen controller." : question;
+  }
+
   @Nullable
   @Override
   public Collection<String> findConflicts(@NotNull PsiElement element, @NotNull PsiElement[] allElementsToDelete) {
